The paged lists in PartyAPI do not share one way of counting. Followee rooms are paged by a room offset, while gift rankings, gift records, store gifts and lucky draw history are paged by a page number, and the page sizes differ too. Every screen has to work out the next request and the end of the list itself, and a page number passed as an offset silently repeats rooms. Callers should be able to walk any of these lists page by page in one uniform way, including retry and refresh. Existing calls and their defaults must keep working unchanged.

The service has eight paged requests and two ways of addressing a page. getFolloweeRoomPaging takes an offset and a limit, and its comment says that the page after the first uses offset 10. The two gift leaderboards, the three gift record lists, getGifts and getLuckDrawHistory take a page number and a limit. All of these parameters are plain Int, so the compiler cannot tell a page number from an offset.

The mistake this invites is easy to show with values. A caller loads followee rooms with offset 0 and limit 10 and gets rooms 0 to 9. If it then counts up by one, as is right for getMyReceivedGift, it sends offset 1 and limit 10. That asks for rooms 1 to 10, so nine rooms are repeated and only one is new. Nothing fails, and the list just shows duplicates.

The limits have a similar problem on a smaller scale. The number 10 is written separately in five signatures, 20 in two, and 1024 in one. Anyone who computes the next offset or decides whether a page was full needs the same number that went out as limit, and today that means repeating the literal at the call site.

I want one small value that describes a page and knows both of its forms. PartyPageRequest holds index and size and derives offset as index times size. With index 1 and size 10 the offset is 10, which is what the followee endpoint needs, while the page-numbered endpoints get index 1 directly. The choice between the two forms is then made once per endpoint and no longer in every screen.

A page value alone still leaves each caller to keep the current position, so I also add PartyPager. It remembers the page to ask for, builds the Call for it, and moves on when told how many entries arrived. It takes the request as a function, so it knows nothing about the response types. That matters because the eight endpoints return five different response classes, and I do not want to guess here how each one exposes its entries. The caller, which already reads the list out of the response, passes the count.

The obvious alternative is to put the new functions into the interface itself. That does not work well for two reasons. Retrofit implements the interface from its annotations and treats an abstract method without one as an error, and a Kotlin method with a body may still look abstract to it, depending on compiler settings. MockPartyApiImpl also implements PartyAPI, so any new abstract method would stop it from compiling. Extension functions avoid both problems and work on the mock as well as on the real service.

Another option is to change getFolloweeRoomPaging so that it takes a page number. That would alter what existing callers mean by their arguments, and the offset query is what the server reads. I leave all paths, query names and parameter orders alone. The limit defaults move into named constants with the same values, 10, 20 and 1024, so a call that omits limit sends what it sends now.

The end of a list is decided by a short page. If size is 10 and 7 entries arrive, next returns null and nextCall has nothing more to give. If 10 arrive, the pager moves on to index 1. A list of exactly 20 entries therefore costs a third request that comes back empty, and the pager stops there. That extra request is the price of not relying on a total count, which I cannot assume the responses carry.

This rule assumes that the server honours the requested limit. If it caps limit at a lower number, a full page looks short and the pager stops too early. The store list, with its default of 1024, is the most likely place for such a cap, so that still has to be checked against the backend before anyone passes an unusually large page size.

Retries need some care because a Retrofit Call can be executed only once. The pager does not keep the Call. Each nextCall builds a new one for the current page, and the position moves only in onLoaded. After a failed request the caller just asks again and gets a fresh Call for the same page.

Late or repeated answers are the other hazard. onLoaded takes the page that the answer belongs to and ignores it unless it equals the current page. If the answer for page 0 is delivered twice, the first delivery moves the pager to page 1 and the second changes nothing. After restart, an old answer for page 2 does not push the pager forward either. The comparison works because PartyPageRequest is a data class. The pager has no locking, so it is meant for one thread, which probably fits callbacks that arrive on the main thread.

The leaderboards need one exception. Their page parameter has no default, unlike the record lists, which start at 0. It may be that they also start at 0, but the signature does not say so. The two leaderboard pagers therefore require the caller to name the first page, and restart goes back to that number. All the other pagers start at index 0, which matches the present defaults.

Bad values should fail where they are created. A size of 0 would make every page count as full, so the pager would never finish, and a negative index has no meaning. PartyPageRequest rejects both, and it also rejects an index so large that the offset would overflow an Int. These checks apply only to the new type. A direct call to an endpoint with an odd limit is still sent as it is today.

Tests should pin down the followee case first: after ten rooms the second request carries offset 10 and limit 10, while the gift record pager sends page 1 and limit 10 at the same point. They should also cover a short page, an empty page after an exact multiple, a repeated onLoaded, a retry without onLoaded, and restart on a leaderboard pager that begins at 1. One more test should check that each endpoint called without limit still sends its old number, since those defaults now come from the constants.

@@ -5,7 +5,9 @@
  * music and the lucky draw. Retrofit builds the implementation from the annotations. Each method
  * returns an unexecuted Call that the caller must execute or enqueue. Paths that start with a
  * slash resolve against the host root of the base URL and drop any path the base URL carries.
- * Call<Void> endpoints report success only through the HTTP status.
+ * Call<Void> endpoints report success only through the HTTP status. The pagers at the end of the
+ * file walk the paged endpoints. They are extensions because Retrofit expects every method of the
+ * interface itself to be an annotated request.
  */
 package com.garlabex.supermario.remote
 
@@ -19,6 +21,71 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a paged list: index is the page number and size the most entries it may hold.
+ * Most endpoints take index, while getFolloweeRoomPaging counts single rooms and takes offset.
+ */
+data class PartyPageRequest(val index: Int, val size: Int) {
+    init {
+        require(index >= 0) { "index must not be negative but was $index" }
+        require(size > 0) { "size must be positive but was $size" }
+        require(index <= Int.MAX_VALUE / size) { "page $index of size $size is out of range" }
+    }
+
+    /**
+     * The number of entries before this page when pages are counted from 0.
+     */
+    val offset: Int
+        get() = index * size
+
+    /**
+     * The page after this one, or null when fewer than size entries were received, which marks the
+     * end of the list.
+     */
+    fun next(received: Int): PartyPageRequest? =
+        if (received < size) null else copy(index = index + 1)
+
+    companion object {
+        const val DEFAULT_SIZE = 10
+        const val GIFT_RANK_SIZE = 20
+        const val GIFT_STORE_SIZE = 1024
+    }
+}
+
+/**
+ * Walks a paged list from firstPage to its end. The position moves only in onLoaded, so a failed
+ * request is retried by calling nextCall again. Not thread-safe.
+ */
+class PartyPager<T>(
+    private val firstPage: PartyPageRequest,
+    private val request: (PartyPageRequest) -> Call<T>
+) {
+    /**
+     * The page that nextCall asks for, or null once the list has ended.
+     */
+    var page: PartyPageRequest? = firstPage
+        private set
+
+    /**
+     * A new unexecuted Call for the current page, or null once the list has ended.
+     */
+    fun nextCall(): Call<T>? = page?.let(request)
+
+    /**
+     * Reports that the page loaded arrived with the given number of entries. An answer for any
+     * page other than the current one is late or repeated and is ignored.
+     */
+    fun onLoaded(loaded: PartyPageRequest, received: Int) {
+        if (loaded == page) {
+            page = loaded.next(received)
+        }
+    }
+
+    fun restart() {
+        page = firstPage
+    }
+}
+
 interface PartyAPI {
     @GET("/mario/audio-room/user/quota-titles")
     fun getPartyCreateQuota(): Call<PartyQuota>
@@ -51,12 +118,12 @@
 
     /**
      * Same path as getFolloweeRooms but with paging; the defaults (offset 0, limit 10) fetch the
-     * first ten rooms, and the next page would use offset 10.
+     * first ten rooms, and the next page would use offset 10. followeeRoomPager does this counting.
      */
     @GET("/mario/audio-room/followee-rooms")
     fun getFolloweeRoomPaging(
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = PartyPageRequest.DEFAULT_SIZE
     ): Call<RecommendRoomListResponse>
 
     /**
@@ -84,20 +151,34 @@
      * takes the same arguments.
      */
     @GET("/mario/audio-room/rooms/{roomId}/leaderboard/received-gifts")
-    fun getPartyReceivedGifts(@Path("roomId") roomId: String, @Query("page") page: Int, @Query("limit") limit: Int = 20): Call<GiftRankResponse>
+    fun getPartyReceivedGifts(
+        @Path("roomId") roomId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = PartyPageRequest.GIFT_RANK_SIZE
+    ): Call<GiftRankResponse>
 
     @GET("/mario/audio-room/rooms/{roomId}/leaderboard/sent-gifts")
-    fun getPartySentGifts(@Path("roomId") roomId: String, @Query("page") page: Int, @Query("limit") limit: Int = 20): Call<GiftRankResponse>
+    fun getPartySentGifts(
+        @Path("roomId") roomId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = PartyPageRequest.GIFT_RANK_SIZE
+    ): Call<GiftRankResponse>
 
     /**
      * With no arguments this requests page 0 with up to 10 records, as do getMySentGift and
      * getUserReceivedGift.
      */
     @GET("/mario/audio-room/user/received-gifts")
-    fun getMyReceivedGift(@Query("page") page: Int = 0, @Query("limit") limit: Int = 10): Call<GiftRecordListResponse>
+    fun getMyReceivedGift(
+        @Query("page") page: Int = 0,
+        @Query("limit") limit: Int = PartyPageRequest.DEFAULT_SIZE
+    ): Call<GiftRecordListResponse>
 
     @GET("/mario/audio-room/user/sent-gifts")
-    fun getMySentGift(@Query("page") page: Int = 0, @Query("limit") limit: Int = 10): Call<GiftRecordListResponse>
+    fun getMySentGift(
+        @Query("page") page: Int = 0,
+        @Query("limit") limit: Int = PartyPageRequest.DEFAULT_SIZE
+    ): Call<GiftRecordListResponse>
 
     @GET("/mario/audio-room/user/level")
     fun getMyLevelInfo(): Call<LevelInfo>
@@ -106,7 +187,11 @@
     fun getAgoraAppId(): Call<AgoraAppIdResponse>
 
     @GET("/mario/audio-room/users/{recipientId}/received-gifts")
-    fun getUserReceivedGift(@Path("recipientId") recipientId: String, @Query("page") page: Int = 0, @Query("limit") limit: Int = 10): Call<GiftRecordListResponse>
+    fun getUserReceivedGift(
+        @Path("recipientId") recipientId: String,
+        @Query("page") page: Int = 0,
+        @Query("limit") limit: Int = PartyPageRequest.DEFAULT_SIZE
+    ): Call<GiftRecordListResponse>
 
     /**
      * Retrofit repeats the userIds parameter once per list element, so a list of two ids becomes
@@ -122,7 +207,10 @@
      * The default asks for page 0 with up to 1024 gifts in a single response.
      */
     @GET("/mario/audio-room/store/gifts")
-    fun getGifts(@Query("page") page: Int = 0, @Query("limit") limit: Int = 1024): Call<GiftListResponse>
+    fun getGifts(
+        @Query("page") page: Int = 0,
+        @Query("limit") limit: Int = PartyPageRequest.GIFT_STORE_SIZE
+    ): Call<GiftListResponse>
 
     @GET("/mario/games/lucky-draw/available-gifts")
     fun getLuckyDrawGifts(): Call<LuckyDrawGiftListResponse>
@@ -259,5 +347,60 @@
      * History pages default to page 0 with 10 entries, like the gift record lists.
      */
     @GET("/mario/games/lucky-draw/user/draws")
-    fun getLuckDrawHistory(@Query("page") page: Int = 0, @Query("limit") limit: Int = 10): Call<LuckyDrawHistoryResponse>
+    fun getLuckDrawHistory(
+        @Query("page") page: Int = 0,
+        @Query("limit") limit: Int = PartyPageRequest.DEFAULT_SIZE
+    ): Call<LuckyDrawHistoryResponse>
 }
+
+/**
+ * The only pager whose endpoint counts rooms instead of pages, so it sends offset and not index.
+ */
+fun PartyAPI.followeeRoomPager(
+    pageSize: Int = PartyPageRequest.DEFAULT_SIZE
+): PartyPager<RecommendRoomListResponse> =
+    PartyPager(PartyPageRequest(0, pageSize)) { getFolloweeRoomPaging(it.offset, it.size) }
+
+/**
+ * The leaderboard endpoints have no default page, so both leaderboard pagers must be told the
+ * number of the first one.
+ */
+fun PartyAPI.receivedGiftRankPager(
+    roomId: String,
+    firstPage: Int,
+    pageSize: Int = PartyPageRequest.GIFT_RANK_SIZE
+): PartyPager<GiftRankResponse> =
+    PartyPager(PartyPageRequest(firstPage, pageSize)) { getPartyReceivedGifts(roomId, it.index, it.size) }
+
+fun PartyAPI.sentGiftRankPager(
+    roomId: String,
+    firstPage: Int,
+    pageSize: Int = PartyPageRequest.GIFT_RANK_SIZE
+): PartyPager<GiftRankResponse> =
+    PartyPager(PartyPageRequest(firstPage, pageSize)) { getPartySentGifts(roomId, it.index, it.size) }
+
+fun PartyAPI.myReceivedGiftPager(
+    pageSize: Int = PartyPageRequest.DEFAULT_SIZE
+): PartyPager<GiftRecordListResponse> =
+    PartyPager(PartyPageRequest(0, pageSize)) { getMyReceivedGift(it.index, it.size) }
+
+fun PartyAPI.mySentGiftPager(
+    pageSize: Int = PartyPageRequest.DEFAULT_SIZE
+): PartyPager<GiftRecordListResponse> =
+    PartyPager(PartyPageRequest(0, pageSize)) { getMySentGift(it.index, it.size) }
+
+fun PartyAPI.userReceivedGiftPager(
+    recipientId: String,
+    pageSize: Int = PartyPageRequest.DEFAULT_SIZE
+): PartyPager<GiftRecordListResponse> =
+    PartyPager(PartyPageRequest(0, pageSize)) { getUserReceivedGift(recipientId, it.index, it.size) }
+
+fun PartyAPI.giftStorePager(
+    pageSize: Int = PartyPageRequest.GIFT_STORE_SIZE
+): PartyPager<GiftListResponse> =
+    PartyPager(PartyPageRequest(0, pageSize)) { getGifts(it.index, it.size) }
+
+fun PartyAPI.luckyDrawHistoryPager(
+    pageSize: Int = PartyPageRequest.DEFAULT_SIZE
+): PartyPager<LuckyDrawHistoryResponse> =
+    PartyPager(PartyPageRequest(0, pageSize)) { getLuckDrawHistory(it.index, it.size) }
